Every constructor of FirstEnterAnim repeats the same software-layer setup, but the explanation sits on only one of them. State that setup and its reason once, for every way of constructing the view, so that a constructor cannot miss it. Constructor signatures and behaviour stay the same.

FirstEnterAnim has three secondary constructors, and each one calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` in its own body. The comment that explains the call, namely that the CLEAR xfermode must erase this view's own pixels and let what lies behind show through the ring, is attached only to the constructor taking a single `Context`. Someone reading the other two sees an unexplained call, and someone adding a constructor has to know to copy it. If it were forgotten, the exit frame would probably erase to something other than transparency.

Kotlin already has a construct for this. An `init` block runs in every secondary constructor that delegates directly to `super`, right after the super call. All three constructors delegate that way, so one block covers them and their bodies can go. I considered a single constructor with default arguments and `@JvmOverloads`, but it would send `FirstEnterAnim(context)` through the three-argument `View` constructor instead of `super(context)`. That is a different platform path, and I don't want to change it for a tidy-up. Keeping the three signatures also leaves layout inflation alone, which matters because MainActivity and DorsaRenActivity obtain the view through `findViewById`.

Position matters, because `init` blocks and property initialisers run in textual order. I place the block directly after `clearXfermode`, so that property is already assigned when the layer type is set, as it is today when a constructor body runs. It also puts the explanation next to the xfermode it is about. `setLayerType` is a `View` method that takes only the two arguments given here, so running it slightly earlier than a constructor body should make no difference.

For example, `FirstEnterAnim(context)` and `FirstEnterAnim(context, attrs)` each reach their own copy of the call today; afterwards both reach the same one, and `layerType` is `LAYER_TYPE_SOFTWARE` in both cases, before and after. A test should construct the view through each of the three signatures and check that `layerType` has that value.

@@ -27,23 +27,11 @@
 
 
 
-    /**
-     * A software layer lets the CLEAR xfermode in the exit frame erase this view's own pixels to
-     * transparency, so what lies behind shows through the ring.
-     */
-    constructor(context: Context?) : super(context) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     companion object {
@@ -65,6 +53,14 @@
 
 
     private var clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    /**
+     * A software layer lets the CLEAR xfermode in the exit frame erase this view's own pixels to
+     * transparency, so what lies behind shows through the ring.
+     */
+    init {
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
 
 
 
